When a city switch fails, the city reload and the station load each spell out the same recovery: return the page to its normal state, then show the error message. Give that recovery one definition so the two stages cannot drift apart. What the user sees must not change.

Both failure callbacks of the switch do the same two things. onError in switchCity calls onEnter on the page and then shows msg as a short toast; onFail in loadStations repeats those two statements inside a check that getPresenter3() is not null. They are one rule, how a failed switch stage ends, written twice. Anyone who changes the toast length or the order in one stage has to remember the other, and nothing in the code points from one to the other.

I move the pair into a small private method, showSwitchError, placed between the two stages that use it. The tempting variant is to pull the null check in as well, so that both callers become a single bare call. I decide against it: onError has no such check today, so a shared guard would silently alter what happens there when the page is gone. That may be worth doing, but it is a separate decision from removing duplication. The check therefore stays in onFail, and the method's comment says that getPresenter3() must not be null.

Take msg "timeout" with the page present. Under the present lines either callback calls onEnter once and then shows "timeout" with Toast.LENGTH_SHORT; under the new lines each makes one call that does exactly that, in that order. With getPresenter3() null, onFail does nothing before and after, while onError still fails on its first dereference, just one frame deeper. A null msg reaches makeTextFromString unchanged in both versions.

The comment at the top of loadStations speaks of onEnter calls in the task's callbacks. The failure one is now reached through the method, so I reword it. The method is private and the constructor is untouched, so ChangeCityPage, which creates this presenter with itself as the argument, is unaffected. A test should pin down, for each stage, one onEnter followed by one toast carrying the given message, and for onFail with no page, neither.

@@ -83,15 +83,23 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                getPresenter3().onEnter();
-                MToast.makeTextFromString(getPresenter3().getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showSwitchError(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed stage of the switch: the page returns to its normal state and shows the
+     * message. getPresenter3() must not be null when this is called.
+     */
+    private void showSwitchError(String msg) {
+        getPresenter3().onEnter();
+        MToast.makeTextFromString(getPresenter3().getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void loadStations(final City city) {
-        // A second onLeave is paired with the onEnter calls in this task's callbacks; the previous
-        // stage already called onEnter before reaching here.
+        // A second onLeave is paired with the onEnter that each of this task's callbacks reaches;
+        // the previous stage already called onEnter before reaching here.
         getPresenter3().onLeave();
         Task<String, List<Station>> stationLoad = new StationLoadTask();
         stationLoad.setParam(city.getName());
@@ -99,8 +107,7 @@
             @Override
             public void onFail(BaseTask failedTask, int errorCode, String msg) {
                 if (getPresenter3() != null) {
-                    getPresenter3().onEnter();
-                    MToast.makeTextFromString(getPresenter3().getContext(), msg, Toast.LENGTH_SHORT).show();
+                    showSwitchError(msg);
                 }
             }
 
